The app keeps only one last known fix, and nothing records when it was saved. Every reader gets the same text whether the fix is seconds old or left over from a shift days ago. There is also no way to throw a stale fix away. We want the saving time recorded with each fix, a way to ask how old the stored fix is, a way to get the fix only when it is recent enough, and a way to clear it. The JSON text and what existing readers get today must not change.

Today `setLastKnownLocation` takes the JSON text from `LocationUpdate.toJsonString()` and writes it under "last_known_location" with `apply()`. `getLastKnownLocation` reads that key back and returns null only when nothing was ever written or the context is null. No timestamp is stored next to it. Each new fix overwrites the old one, but nothing ever deletes it, so the stored text can outlive the tracking session that produced it. Callers that read it to answer a location request have no way to tell a fix taken a moment ago from one saved before the phone was switched off overnight.

One option is to look for a time field inside the stored JSON. I would rather not. The fields of that text are defined by `LocationUpdate`, which lives outside this class. Parsing it here would tie this class to that layout. Putting a time into the JSON would change a stored format that other readers probably depend on, and the existing test only checks that the text contains the latitude. So I store the saving time under its own key, "last_known_location_time", as a long in milliseconds since the epoch. The JSON text stays byte for byte as it is.

The write moves into the same editor chain as the fix. `setLastKnownLocation` will call `putString` and then `putLong(..., System.currentTimeMillis())` before a single `apply()`, so the fix and its time are committed together. A reader should not see a new fix paired with an old time. `SingleLocationRequester` already calls this method with a fresh `LocationUpdate`, so every fix it saves gets a time without any change on its side.

On the read side I want three small pieces. The first returns the raw saved time, or 0 when none exists or the context is null. That matches how `isLocationRequestedAppBg` falls back to its default for a null context. The second returns the age in milliseconds, or -1 when there is no saved time. It also returns -1 when the saved time is later than now, which can happen if the device clock is set back. Treating that case as unknown is safer than reporting a negative age that would look very fresh. The third is an overload of `getLastKnownLocation` that takes a maximum age. It returns the stored text only when the age is known and no greater than that maximum, and null otherwise.

I keep the one-argument `getLastKnownLocation` exactly as it is. `LocationUtil` and the test call it, and they must keep getting whatever text is stored, old or not. The filtering overload only delegates to it after the age check, so its logging and null handling are shared rather than copied.

Clearing takes one more method. It removes both keys in one editor chain and does nothing for a null context, like `setRequestingLocationUpdates`. After it runs, the one-argument getter returns null again and the age reads as -1. The comment in that getter says it yields null "if nothing has been saved yet". After a clear, that still describes the state as the getter sees it, so I leave it alone. The class header comment describes what is stored, though, so I extend it to mention the saving time and what it is used for.

There is one upgrade case. A fix saved by the current build has no time key. For it, the plain getter still returns the text. The saved time reads 0, so the age is -1 and the filtered getter returns null. I think that is right: a fix of unknown age should not pass a freshness check. The next saved fix writes both keys and the case goes away. A `maxAgeMillis` of 0 accepts only a fix whose age is exactly 0 ms. A negative maximum never accepts anything, because a known age is never negative. Both follow from the single comparison `age < 0 || age > maxAgeMillis`.

Here is an example. Suppose a fix is saved at time T and a caller asks for one no older than 60000 ms. At T + 30000 the age is 30000, which is not above 60000, so the filtered getter returns the JSON text. At T + 90000 the age is 90000, so it returns null. The plain getter returns the same text at both moments, before and after this work. Now suppose the clock is moved back so that now is T − 5000. The raw difference is −5000, the age reads as -1, and the filtered getter returns null.

A test under Robolectric, like the existing one, should pin these down. It should save a fix through `setLastKnownLocation` and check that the saved time is close to `System.currentTimeMillis()`. It should check that the filtered getter returns the text for a generous maximum, and null after the time key is set to an old value. It should check that clearing makes both the plain getter return null and the age read -1. It should write only "last_known_location" with no time key and confirm the plain getter still returns it while the filtered one does not. The existing assertion that the stored text contains "50.5" must keep passing unchanged.

@@ -4,7 +4,9 @@
  * objects in both directions. Each setter writes one key with apply(), and each getter reads the
  * same key back with a fixed default, so the two sides of a key must use the same string. The last
  * known fix is stored as the JSON text produced by LocationUpdate. The permission and
- * location-mode checks query the system directly and store nothing.
+ * location-mode checks query the system directly and store nothing. The time each fix was saved is
+ * kept under its own key next to the JSON text, so callers can ask how old the stored fix is, skip
+ * one that is too old, or clear both together.
  */
 package ly.urgent.driver.bridge;
 
@@ -89,6 +91,30 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("location_requested_app_bg", requested).apply();
     }
 
+    /**
+     * Returns when the last known fix was saved, in milliseconds since the epoch, or 0 if no time
+     * has been recorded.
+     */
+    public static long getLastKnownLocationTime(Context context) {
+        if (context != null) {
+            return PreferenceManager.getDefaultSharedPreferences(context).getLong("last_known_location_time", 0L);
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns how many milliseconds ago the last known fix was saved, or -1 if no time has been
+     * recorded or the recorded time is later than now.
+     */
+    public static long getLastKnownLocationAge(Context context) {
+        long savedAt = getLastKnownLocationTime(context);
+        if (savedAt <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L ? -1L : age;
+    }
+
     private static final String tag = "a";
 
     public static String getLastKnownLocation(Context context) {
@@ -102,15 +128,40 @@
         return string;
     }
 
+    /**
+     * Returns the last known fix only if it was saved no more than maxAgeMillis ago. A fix with no
+     * recorded time, or one whose recorded time is later than now, counts as too old.
+     */
+    public static String getLastKnownLocation(Context context, long maxAgeMillis) {
+        long age = getLastKnownLocationAge(context);
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getLastKnownLocation(context);
+    }
+
     public static void setLastKnownLocation(Context context, LocationUpdate locationUpdate) {
-        // Each call overwrites the previous fix, so only the newest one is kept.
+        // Each call overwrites the previous fix and its saved time, so only the newest one is kept.
         String jsonString = locationUpdate.toJsonString();
         logMessage(tag, "Set new Location = " + jsonString);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("last_known_location", jsonString).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("last_known_location", jsonString)
+                .putLong("last_known_location_time", System.currentTimeMillis())
+                .apply();
     }
 
     public static void logMessage(String TAG, String message) {
         // Logging is disabled.
+    }
+
+    public static void clearLastKnownLocation(Context context) {
+        // Removes the fix and its saved time together, so getLastKnownLocation returns null again.
+        if (context != null) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .remove("last_known_location")
+                    .remove("last_known_location_time")
+                    .apply();
+        }
     }
 
     /**
